The exercise item reader passes the three optional text fields (FIELDS[6], FIELDS[7] and FIELDS[10]) to the item exactly as they arrive. An empty or whitespace-only string therefore looks like a real value, and screens must check for both null and blank to decide whether to show these fields. I want a ready-made reader, `ProfileDataReader.BLANK_AS_NULL`, that callers can choose instead of `INSTANCE`. It should turn blank optional values into null so that "absent" means one thing. The existing `INSTANCE` must keep its current behaviour. Required fields must not be affected.

Today `invoke` reads twelve entries from `GenerateWorkoutsQuery.ExerciseItem.FIELDS` in order. Nine of them go through `Intrinsics.checkNotNull`. The strings at positions 6, 7 and 10 do not. They go straight into the `ExerciseItem` constructor, so each can be null, an empty string, or a string of spaces. Null already means "not provided". An empty string from the server usually means the same thing, but the item cannot show that. Every consumer that wants to hide an empty field has to repeat a blank check.

The fix belongs in this reader, because it is the one place where those three values are known to be optional. It is also the last point before they become item state. Normalising them later, in the item or in the views, would spread the same rule across several places. Doing it here covers exactly the three unchecked reads and nothing else.

I do not want to change what `INSTANCE` returns. The field reader that builds exercise items calls `reader.readObject(ProfileDataReader.INSTANCE)`. That path, and anything that compares an empty string on purpose, should keep seeing `""`. So this becomes an option chosen when the reader is constructed. A private `blankOptionalsAsNull` flag is set through a new one-argument constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` behaves as before. A second shared instance, `BLANK_AS_NULL`, is built with `true`. I could add a parameter to `invoke` instead, but it implements `Function1<ResponseReader, ExerciseItem>` and is passed around as a function object, so its signature has to stay as it is. A constructor flag fits that shape.

The rule lives in one small private helper, `optional(String)`. It returns its argument unchanged when the flag is off or the value is null. Otherwise it returns null if `value.trim().isEmpty()`, and the original value if not. I use `trim().isEmpty()` rather than a newer blank check so the code stays on long-available `String` methods. The helper wraps the reads of FIELDS[6], FIELDS[7] and FIELDS[10]. The comment above the first two reads gets extended so it still describes what reaches the constructor.

A non-blank value is returned as read, not trimmed. Turning `"  curl  "` into `"curl"` would be a different feature and would quietly change stored text. The typename, the custom scalar and the other required strings stay outside the helper. A blank required string still reaches the constructor as it does now, and a missing one still fails in `checkNotNull`. The three Boolean flags are unaffected. The argument order in the constructor call does not change, so the comment that spells it out stays correct.

Two examples. Suppose FIELDS[6] reads as `""` and FIELDS[10] reads as `"   "`. With `INSTANCE`, the item gets `""` as its seventh argument and `"   "` as its eleventh, both under the current lines and under the new ones. With `BLANK_AS_NULL`, both arguments become null. Now suppose FIELDS[7] reads as `" 3 sets "`. Both readers pass `" 3 sets "` unchanged, because its trimmed form is not empty. A null from the reader stays null either way.

The shared instances are static finals initialised in declaration order. Both are built through constructors that only call `super(1)` and assign the flag. Neither depends on the other, so there is no ordering problem. The new public constructor also lets a caller write `new ProfileDataReader(true)` if it prefers that to the shared instance.

A test should feed a stub `ResponseReader` that returns `""`, `"   "`, null and `" x "` for the three optional positions, plus valid values for the required ones. It should then assert two things. First, `INSTANCE` passes all four through untouched. Second, `BLANK_AS_NULL` maps the first two to null, keeps null as null, and keeps `" x "` exactly. A further case should confirm that a blank required string, such as FIELDS[8] as `""`, still reaches the item unchanged under `BLANK_AS_NULL`.

@@ -16,8 +16,19 @@
 
     public static final ProfileDataReader INSTANCE = new ProfileDataReader();
 
+    // Same as INSTANCE, but optional strings that are empty or whitespace-only are handed to the
+    // constructor as null.
+    public static final ProfileDataReader BLANK_AS_NULL = new ProfileDataReader(true);
+
+    private final boolean blankOptionalsAsNull;
+
     public ProfileDataReader() {
+        this(false);
+    }
+
+    public ProfileDataReader(boolean blankOptionalsAsNull) {
         super(1);
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
     }
 
     @Override
@@ -51,14 +62,15 @@
         Intrinsics.checkNotNull(readBoolean3);
         boolean booleanValue3 = readBoolean3.booleanValue();
         // FIELDS[6], FIELDS[7] and FIELDS[10] get no null check and reach the constructor as
-        // possibly null strings.
-        String readString3 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[6]);
-        String readString4 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[7]);
+        // possibly null strings; with blankOptionalsAsNull set, empty or whitespace-only values
+        // reach it as null too.
+        String readString3 = optional(reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[6]));
+        String readString4 = optional(reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[7]));
         String readString5 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[8]);
         Intrinsics.checkNotNull(readString5);
         String readString6 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[9]);
         Intrinsics.checkNotNull(readString6);
-        String readString7 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[10]);
+        String readString7 = optional(reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[10]));
         String readString8 = reader.readString(GenerateWorkoutsQuery.ExerciseItem.FIELDS[11]);
         Intrinsics.checkNotNull(readString8);
 
@@ -66,4 +78,13 @@
         // flags, then FIELDS[6] through FIELDS[11].
         return new GenerateWorkoutsQuery.ExerciseItem(readString, str, readString2, booleanValue, booleanValue2, booleanValue3, readString3, readString4, readString5, readString6, readString7, readString8);
     }
+
+    // Applies the blank handling chosen at construction to one optional string field; null stays
+    // null, and non-blank values are returned unchanged, surrounding whitespace included.
+    private String optional(String value) {
+        if (!blankOptionalsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
